The gateway details screen shows the MAC, IP address, version and online/total device count, but only as text to look at. Someone setting up a router rule or asking for support has to retype them by hand, and a long identifier is easy to get wrong.

Let the user hold down any of these four values to get a small, cancellable menu offering to copy that value or all the details together, one captioned line each. Leave blank values out, and confirm briefly once something is copied. What the screen displays should stay as it is.

The screen has two jobs, which are telling the user about the gateway bound to their account and letting them delete it. The class comment sums it up: initData fills the MAC, IP and version labels from the locally cached Gateway, and getDeviceStatus fills the online/total count. All four end up in TextView fields, and the comment mentions wiring only for the back and delete rows. So the values can be read on the screen but not taken anywhere else.

That is awkward because of what these values are for. The MAC label displays the gateway's UID, and the IP label takes whatever getLocalStaticIP returns. People usually want those in another place, such as a router page or a message to support. Retyping an identifier from a phone screen invites mistakes, and a single wrong character makes it useless.

The lightest answer would be to make the labels selectable with the platform's own text selection. I decide against it because selection works on one TextView at a time. Someone asking for help normally needs the UID, version and device count together, and selection would mean three rounds of copying and pasting with no captions to say which value is which. A menu on the held label covers both the single value and the full set.

A dedicated copy button is the other obvious route, but it needs a new view in the layout, and the labels already give me something to attach to. Holding text down to copy it is a familiar gesture on the platform. The cost is that nothing on the screen advertises it. I accept that, since an ordinary tap on a label would be easy to trigger by accident.

I attach the listener in initView, straight after the views are looked up and beside the existing click wiring. One helper, setCopyOnLongClick, takes a label and its caption, so the four calls read as a small table. The listener returns true, which tells the framework the long press is consumed and no click should follow it. The handlers on the back and delete rows are separate and need no change.

The captions become constants because each is used twice: once in the menu entry for the single value, and once in front of that value in the combined text. If they were typed out in both places, the menu could offer one name while the pasted text used another. They are in Chinese, like the title text the screen already sets, so the menu matches the rest of the page.

For the source of the copied text I read the labels, not the Gateway object. The gateway is a local variable in initData, so keeping it would mean a new field or a second lookup by uId. Reading the label also guarantees that the user gets exactly what is on the screen. That matters most for the version, which initData builds by joining two values with an underscore.

Take a gateway whose UID is a1b2c3, with software version 1.2, coordinator version 3.4, and two of five devices online. Today the version label shows 1.2_3.4 and holding it has no copy action behind it. With the menu in place, holding that label offers 复制版本号 and 复制全部信息. The first entry puts exactly 1.2_3.4 on the clipboard, without a caption, so it can go straight into a form field.

Choosing the second entry for the same gateway gives one line per value: MAC地址: a1b2c3, then the IP line if there is an address, then 版本号: 1.2_3.4, and finally 设备数量: 2/5. The order is fixed in getAllDetails, so it does not depend on which label was held. The newline is written before every line except the first, so the text has no stray blank line at either end.

Blank values need a decision. If getLocalStaticIP returns null or an empty string, setText leaves the IP label empty. Offering to copy that would replace whatever the user has on the clipboard with nothing and then claim success. So when the held label is blank, the menu only contains the entry for all the details, and appendDetail skips any blank label so that no caption stands without a value.

That makes the index handling the one delicate spot. With two entries, position 0 is the single value and position 1 is everything; with one entry, position 0 is everything. The click handler therefore tests hasValue as well as which. Testing which alone would copy an empty string in the short menu. The version label never takes this path, because the underscore is always present; a missing software version shows as the word null before it, and the copy repeats that faithfully.

The menu uses the same holo light theme constant the platform dialog class offers, has a cancel button, and can also be dismissed in the usual ways since nothing is at stake. I check isFinishing before showing it, because a long press could arrive while the screen is closing and a dialog needs a live window. Copying itself goes through ClipboardManager and ClipData from android.content, so three imports are needed there. The confirmation uses Toasts.showTips with the success icon.

Callers are unaffected. Fragment_02 and Fragment_03 both open the screen with a plain Intent and no extras, and nothing about starting it changes. The new methods are private, the clipboard needs no permission to write to, and initData and the count label are still filled by the same statements. The class comment does need a sentence, since it lists what the user can do on this screen and would otherwise be incomplete.

A test should hold the version label and check that the menu has two entries and that the first puts exactly the label's text on the clipboard. A second case should set all four labels and compare the combined text line by line, including the order. The third should leave the IP label empty, hold it, and check that the only entry copies the other three lines with no IP caption. Cancelling the menu should leave the clipboard as it was.

@@ -2,7 +2,8 @@
  * Shows the details of the gateway bound to the current user and lets the user delete it. onCreate
  * inflates the layout and wires the back and delete rows in initView. It then calls initData,
  * which fills the MAC, IP and version labels from the locally cached Gateway, and getDeviceStatus,
- * which fills the online/total device count. The delete row opens a confirmation dialog; its
+ * which fills the online/total device count. Holding down any of these four labels opens a menu
+ * that copies its value, or all the details, to the clipboard. The delete row opens a confirmation dialog; its
  * confirm button calls del, which asks DeviceApi to remove the gateway. On success, del clears the
  * stored uId, broadcasts a refresh intent and closes the screen. Every lookup is keyed by the uId
  * or username held in AppContext's UserInfo.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
     private TextView tv_mac_address,tv_ip_address,tv_gj_version,tv_device_num,tv_title;
     private LinearLayout ll_back;
     private RelativeLayout rl_delete_zj;
+    // Captions of the four details, used in the copy menu and in the combined text.
+    private static final String CAPTION_MAC = "MAC地址";
+    private static final String CAPTION_IP = "IP地址";
+    private static final String CAPTION_VERSION = "版本号";
+    private static final String CAPTION_DEVICE_NUM = "设备数量";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         rl_delete_zj = (RelativeLayout)findViewById(R.id.rl_delete_zj);
+        // Holding down any of the four details offers to copy it.
+        setCopyOnLongClick(tv_mac_address, CAPTION_MAC);
+        setCopyOnLongClick(tv_ip_address, CAPTION_IP);
+        setCopyOnLongClick(tv_gj_version, CAPTION_VERSION);
+        setCopyOnLongClick(tv_device_num, CAPTION_DEVICE_NUM);
         ll_back.setOnClickListener(new View.OnClickListener() {
         @Override
              public void onClick(View v) {
@@ -71,6 +86,51 @@
             }
         });
         tv_title.setText("设备信息");
+    }
+    /**
+     * Opens the copy menu when the given label is held down.
+     */
+    private void setCopyOnLongClick(final TextView label, final String caption){
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, caption);
+                // The long press is consumed, so no click follows it.
+                return true;
+            }
+        });
+    }
+    /**
+     * Offers to copy the value of the held label or all the details together.
+     */
+    private void showCopyMenu(TextView label, final String caption){
+        final String value = label.getText().toString().trim();
+        // A blank label has nothing to copy, so the menu then only offers all the details.
+        final boolean hasValue = value.length()>0;
+        String[] items;
+        if(hasValue){
+            items = new String[]{"复制"+caption, "复制全部信息"};
+        }else{
+            items = new String[]{"复制全部信息"};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZJInfoAcitivty.this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("复制设备信息");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 0 is the single value only when the label has one.
+                if(hasValue && which == 0){
+                    copyText(caption, value);
+                }else{
+                    copyText("设备信息", getAllDetails());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!ZJInfoAcitivty.this.isFinishing()) {
+            builder.show();
+        }
     }
     public void initData(){
         // The gateway is found by the uId stored in the current UserInfo, and its UID is what the
@@ -84,6 +144,35 @@
         tv_ip_address.setText(gateway.getLocalStaticIP());
         tv_gj_version.setText(gj_version);
         getDeviceStatus();
+    }
+    /**
+     * Joins the details shown on the screen, one captioned line for each label that is not blank.
+     */
+    private String getAllDetails(){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, CAPTION_MAC, tv_mac_address);
+        appendDetail(details, CAPTION_IP, tv_ip_address);
+        appendDetail(details, CAPTION_VERSION, tv_gj_version);
+        appendDetail(details, CAPTION_DEVICE_NUM, tv_device_num);
+        return details.toString();
+    }
+    private void appendDetail(StringBuilder details, String caption, TextView label){
+        String value = label.getText().toString().trim();
+        if(value.length() == 0){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(caption).append(": ").append(value);
+    }
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String clipLabel, String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toasts.showTips(ZJInfoAcitivty.this, R.drawable.tips_success,"复制成功!");
     }
     /**
      * Reads devices and their statuses from local data and writes "online/total" into the device
